When an ordered item has several vouchers, the voucher list gives no sign of which ones the customer has already opened. Each tap sends the customer to another app to view the PDF, and when they come back every row looks exactly as before, so they have to remember where they were or open the same document twice. Rows whose voucher has been opened should look visibly dimmed while that list is in use, and stay correct when scrolling. An opened voucher must remain tappable and open the same PDF again. Unopened rows keep their present look.

Today a tap on a row's button does one thing: the click handler reads the PDF URL from the list at the position captured when the row was bound, and passes it to voucherListener. Nothing is recorded, and nothing about the row changes. The two activities that use this adapter implement the listener, and the URL probably ends up in a browser or PDF viewer, so the customer leaves the screen and returns to a list that has forgotten what they did.

The knowledge that is missing belongs to the adapter, because only the adapter sees both the tap and the row. The listener callback carries a bare URL string with no position, so an activity could not mark the right row without a wider interface. I therefore keep VoucherListListener as it is and hold the state here, in a SparseBooleanArray of positions. That leaves the constructor, the listener setter and the callback untouched for both activities, which need no change.

I considered keying the state by PDF URL instead. That would dim every row that shares a document, which might even be welcome, but it would also lump together all rows that lack a URL, and the customer would see rows change that they never touched. Position is the simpler key and it matches what the click handler already uses. It relies on the list keeping its order while the adapter lives. The activities build a new adapter from the item's voucher data rather than feeding new data into an old one, so that holds in present use. It also means the marks start afresh with each new adapter, which fits a mark meant to last only while that list is in use.

Take three vouchers with the texts A1, B2 and C3. Tapping the second button today calls onVoucherItem with the URL at position 1, and all three rows look the same afterwards. With the new code the same URL goes to the same callback, position 1 is then recorded, and the B2 text is drawn at an alpha of 0.5 while A1 and C3 stay at 1. Tapping B2 a second time calls the listener again with the same URL; the position is already recorded, so no further row update is requested.

The order inside the tap matters. I call the listener first and record the position only once it has returned. If the call throws, for instance because no listener was ever set, the row is not marked as opened, and the exception surfaces just as it does now. A listener that swallows its own failure to find a viewer app will still leave the row dimmed, since the callback returns nothing to tell me otherwise. I accept that, because changing the callback's signature would break both activities for a rare case.

Recycling is the classic trap. If the view that showed position 1 is reused for position 9, it arrives with its text still dimmed. For that reason the full bind always sets the alpha, to 0.5 for an opened position and to 1 for any other, instead of only dimming when needed. Setting 1 assumes the row layout does not already give the text an alpha of its own, which still has to be checked.

For the look itself I dim deal_name and not the whole itemView. RecyclerView's default item animator changes the alpha of itemView during its own animations and puts it back to fully opaque afterwards, so a mark placed there could vanish. Dimming only the text has a second advantage: mButtonVoucher keeps its normal appearance, which tells the customer that the voucher can be opened again. Transparency says nothing to a screen reader, though, and a spoken equivalent would need new wording that I leave for separate work.

To refresh the tapped row I notify with a payload. A plain notifyItemChanged would normally make the default animator cross-fade two copies of the row right under the finger, and would bind the text and click handler again for no reason. With the payload, the three-argument onBindViewHolder adjusts only the alpha, and every other bind goes through super to the ordinary one. If the row has scrolled away before the update arrives, the payload is dropped and the full bind reads the recorded position, so both routes give the same result.

A test should bind position 1, click its button, and check that the listener received that row's URL once and that the text alpha is 0.5 after a rebind. It should then bind the same holder to an unopened position and expect 1, click the opened row again and expect a second callback with the same URL, and finally confirm that a listener which throws leaves the row undimmed.

@@ -3,12 +3,16 @@
  * voucher text. Tapping a row's button passes that voucher's PDF URL to the registered
  * VoucherListListener, which the activity uses to open the URL in another app. The listener must
  * be set before any row is tapped, since the click handler calls it directly.
+ *
+ * The text of a voucher that has been opened is dimmed for as long as this adapter is in use, so
+ * the user can see which vouchers are still left. A dimmed row can be tapped again.
  */
 package com.renlario.thankyoupage.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
     List<VoucherData> list;
     Context mcontext;
     private VoucherListListener voucherListener;
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Change payload meaning that only the opened mark of a row has to be refreshed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Positions of the vouchers already handed to the listener.
+    private final SparseBooleanArray openedPositions = new SparseBooleanArray();
 
     public VoucherAdapter(List<VoucherData> vouchersData, Context context) {
         this.list=vouchersData;
@@ -45,16 +57,42 @@
         voucherViewHolder.mButtonVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the URL from the list at tap time, using the position captured when the
-                // row was bound.
-                voucherListener.onVoucherItem(list.get(position).getVouchers_pdf_url());
+                openVoucher(position);
             }
         });
+        // Set for every row, since a recycled view may still be dimmed.
+        voucherViewHolder.showOpened(openedPositions.get(position));
 
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes just the opened mark when nothing else changed, so the tapped row does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VoucherViewHolder voucherViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            voucherViewHolder.showOpened(openedPositions.get(position));
+        } else {
+            super.onBindViewHolder(voucherViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Passes the voucher's PDF URL to the listener, then marks its row as opened. The row stays
+     * unmarked if the listener throws.
+     */
+    private void openVoucher(int position) {
+        // Reads the URL from the list at tap time, using the position captured when the
+        // row was bound.
+        voucherListener.onVoucherItem(list.get(position).getVouchers_pdf_url());
+        if (!openedPositions.get(position)) {
+            openedPositions.put(position, true);
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
     }
 
     public void setVoucherListClickListener(VoucherListListener clickListener) {
@@ -74,6 +112,14 @@
             mButtonVoucher=itemView.findViewById(R.id.btn_voucher_list);
         }
 
+        /**
+         * Dims the text only: item animations reset the alpha of itemView, and the button should
+         * keep looking tappable.
+         */
+        void showOpened(boolean opened) {
+            deal_name.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
+
 
     }
 
